The music-player check keeps its ten known package names inside a chain of ten if/else branches. Each branch repeats the same equals-and-return-true pattern, so the actual list is hard to read at a glance. Adding or removing a player means editing the chain and keeping the else structure intact. The known players should sit in one readable list, and the rule should read as what it is: a known player, or any name containing "music". Every package name that is accepted today must still be accepted, every rejected one must still be rejected, and a null name must still throw.

Today isMusicApp is ten if/else-if branches, each calling packageName.equals on one literal and returning true. A final else returns packageName.contains("music"). The branches differ only in the literal, so the method is really a membership test followed by a substring test. That is hard to see because most of the method is repeated scaffolding. The doc comment has to say "ten fixed package names" because the list is spread across the branches.

I want the package names to be data. A private static final List<String> built with Arrays.asList holds the ten literals in their current order, one per line, and sits next to lastSong at the top of the class. The method body then becomes one expression: the list contains the name, or the name contains "music". Adding a player later means adding one line to the list and not touching the method.

I considered a HashSet, which gives constant-time lookup, but ten strings do not need it. A set would also need extra code to fill it, or an unmodifiable wrapper to be safe to share. Arrays.asList returns a fixed-size list, so nothing can add to it by accident. I also considered a switch on the string, but it would still repeat a case label per name and would read almost like the current chain. Folding the list into a regex is shorter, but it would hide the plain package names and make later edits more error-prone.

The order of the equals checks does not affect the result, because every branch returns the same true. The membership test therefore gives the same answer as the chain for every non-null input. I keep all ten names even though a few, such as com.netease.cloudmusic and com.tencent.qqmusic, already contain "music" and would pass the fallback anyway. Removing them would be a separate judgement and not part of a pure restructuring.

Null needs care. Now the first packageName.equals call throws NullPointerException. In the new expression, List.contains(null) on the Arrays.asList list does not throw; it just returns false. Evaluation then reaches packageName.contains("music"), which throws NullPointerException. So a null name still throws the same exception type, only from a different call. The doc comment names "the first equals call", which would no longer be true, so I reword that sentence to point at the contains call. I also change the "ten fixed package names" wording to refer to the list, so the count does not have to be kept in sync by hand. Callers pass sbn.getPackageName() and activeNotification.getPackageName(), which are probably never null anyway.

Two examples. For "com.aspiro.tidal", the chain reaches its seventh branch and returns true. The new code finds the name in the list and returns true without evaluating the substring test. For "com.example.player", the chain falls through all ten branches and returns "com.example.player".contains("music"), which is false. The new code gets false from the list and then false from the same contains call. For "org.musicbox", both versions return true from the substring test alone.

The change needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import. The method keeps its name, signature and static modifier, so the call sites in the notification listener are unaffected. The new field is private, so it adds nothing to the class's public surface, and lastSong stays as it is.

A unit test should pin down three things. Each of the ten listed names returns true. A name with "music" anywhere, including one not in the list, returns true. An unrelated name such as "com.miui.gallery" returns false, which checks that com.miui.player is matched exactly and not by prefix. A fourth case should assert that isMusicApp(null) throws NullPointerException, so a later switch to a null-tolerant check is a deliberate decision rather than an accident.

@@ -24,41 +24,33 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MusicManager {
     public static String lastSong = null;
 
+    private static final List<String> MUSIC_PACKAGES = Arrays.asList(
+            "fm.xiami.main",
+            "com.netease.cloudmusic",
+            "com.kugou.android",
+            "com.tencent.qqmusic",
+            "cn.kuwo.player",
+            "com.tencent.ibg.joox",
+            "com.aspiro.tidal",
+            "com.djit.apps.stream",
+            "com.miui.player",
+            "com.ximalaya.ting.android");
+
     public MusicManager() {
     }
 
     /**
-     * Returns true for ten fixed package names, or for any other name that contains "music". A
-     * null name throws NullPointerException at the first equals call.
+     * Returns true for the package names in the fixed list above, or for any other name that
+     * contains "music". A null name throws NullPointerException at the contains("music") call.
      */
     public static boolean isMusicApp(String packageName) {
-        if(packageName.equals("fm.xiami.main")) {
-            return true;
-        } else if(packageName.equals("com.netease.cloudmusic")) {
-            return true;
-        } else if(packageName.equals("com.kugou.android")) {
-            return true;
-        } else if(packageName.equals("com.tencent.qqmusic")) {
-            return true;
-        } else if(packageName.equals("cn.kuwo.player")) {
-            return true;
-        } else if(packageName.equals("com.tencent.ibg.joox")) {
-            return true;
-        } else if(packageName.equals("com.aspiro.tidal")) {
-            return true;
-        } else if(packageName.equals("com.djit.apps.stream")) {
-            return true;
-        } else if(packageName.equals("com.miui.player")) {
-            return true;
-        } else if(packageName.equals("com.ximalaya.ting.android")) {
-            return true;
-        } else {
-            return packageName.contains("music");
-        }
+        return MUSIC_PACKAGES.contains(packageName) || packageName.contains("music");
     }
 
     /**
